Building an outgoing Airpair message takes three steps every time: create the envelope, remember to set the version, then attach the one payload. The schema requires Version and names 1.0 as its default, but a freshly constructed envelope has a null version. Forgetting the second step gives a message with no Version element, and nothing flags it. Callers should be able to get a complete envelope around a notification, response or request in one call, with the version already set to the schema default. The plain constructor and the existing factory method should keep working as they do now.

The class is the root envelope for every Airpair XML message. It has four fields mapped by field access. `version` is marked required with a `defaultValue` of "1.0", and `notification`, `response` and `request` are optional payloads. There are no constructors, so the implicit no-arg constructor leaves every field null. The existing comment already says so: the `defaultValue` is never applied at construction, and nothing enforces the required Version.

That gap matters when sending. The object factory's `createAIRPAIRXMLAPI` just returns `new AIRPAIRXMLAPI()`, so anyone who builds a message that way and forgets `setVersion` marshals an envelope with no Version element at all. The default "1.0" sits in an annotation, where the sending code cannot reach it without repeating the literal. Each caller therefore either hard-codes "1.0" or leaves the version out.

What I want is one call per payload kind that returns a ready envelope: version set to the schema default and the single payload attached. Static factory methods fit best. JAXB needs a no-arg constructor to unmarshal, so I keep the implicit one and add no constructors. The factories sit beside the property they fill: `forNotification` next to the notification accessors, `forResponse` next to the response accessors, `forRequest` next to the request accessors.

To stop "1.0" from appearing twice, I add a public constant `DEFAULT_VERSION` with the value "1.0" and point the `@XmlElement` `defaultValue` at it. An annotation attribute accepts a compile-time constant, and a `static final String` initialised from a literal is one, so the annotation keeps exactly the same value. With field access, JAXB ignores static fields, so the constant adds no element to the XML.

I considered other approaches. One is to initialise `version` to "1.0" in the field declaration or in an explicit constructor. That would change what `createAIRPAIRXMLAPI` and `new AIRPAIRXMLAPI()` return today. It would also change unmarshalling: an incoming message without a Version element would read back as "1.0" instead of null, which hides a malformed peer message. Another is to make `getVersion` fall back to the default when the field is null. That changes a getter's result for every existing caller and still leaves the marshalled XML without the element. Factories leave the existing paths exactly as they are and only add a better way to build outgoing messages.

The edge cases are small. Each factory sets exactly one payload and leaves the other two null, so the XML carries Version followed by that one element, as `propOrder` dictates. If a caller passes null as the payload, the result is an envelope with only Version. I leave that as it is rather than throwing, because the setters accept null today and the factories simply delegate to them. Each call returns a new instance, so two messages never share state. The returned object is an ordinary mutable envelope, so a caller can still override the version with `setVersion` if a peer needs something else.

Here is an example. Today, `new AIRPAIRXMLAPI()` followed only by `setRequest(r)` has `getVersion()` returning null, and the marshalled root holds just the Request element. After the change, `AIRPAIRXMLAPI.forRequest(r)` returns an object whose `getVersion()` is "1.0" and whose `getRequest()` is `r`, while `getNotification()` and `getResponse()` are null. It marshals as Version 1.0 followed by Request. `forNotification(n)` works the same way, with the notification in place of the request.

The comments need attention. The field comment about the default never being assigned is still true for the constructor, but it should now say that the factories fill it in. The comment on the optional payloads should say that each factory sets exactly one of them. The class Javadoc, which only says these are common fields, should mention the factories so that someone building a message finds them first. Each factory gets Javadoc in the same style as the accessors.

Nothing else in the file has to change. The object factory is outside this work. `createAIRPAIRXMLAPI` keeps returning a bare instance with a null version, which is still correct for JAXB and for any caller that relies on that. No names change, and the XML element names, `propOrder` and the annotation values stay the same, so the wire format is untouched.

A test should pin down four things. Each factory returns version "1.0" together with its own payload, and the other two payloads are null. Marshalling a `forResponse` envelope produces Version before Response. Two calls return distinct instances. A plain `new AIRPAIRXMLAPI()` still reports a null version, and unmarshalling a message that lacks Version still yields null, so the default is applied only when building messages and never on reading them.

@@ -8,6 +8,9 @@
 
 /**
  * Common fields for Airpair message.
+ * <p>
+ * Outgoing messages are best built with {@link #forNotification},
+ * {@link #forResponse} or {@link #forRequest}, which fill in the version.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,13 +19,19 @@
 @XmlRootElement(name = "AIRPAIR_XML_API")
 public class AIRPAIRXMLAPI {
 
+	/**
+	 * Version written by the factory methods; also the schema default.
+	 */
+	public static final String DEFAULT_VERSION = "1.0";
+
 	// The defaultValue is never assigned at construction, so a new instance has a null version
 	// until setVersion is called. The schema marks Version required, but nothing here enforces
-	// that.
-	@XmlElement(name = "Version", required = true, defaultValue = "1.0")
+	// that. The static factory methods below set it to DEFAULT_VERSION.
+	@XmlElement(name = "Version", required = true, defaultValue = DEFAULT_VERSION)
 	protected String version;
 	// Notification, Response and Request are each optional. A null field is left out of the XML,
-	// and propOrder writes whichever are set after Version in this order.
+	// and propOrder writes whichever are set after Version in this order. Each factory method
+	// sets exactly one of them.
 	@XmlElement(name = "Notification")
 	protected NotificationType notification;
 	@XmlElement(name = "Response")
@@ -52,6 +61,21 @@
 	}
 
 	/**
+	 * Creates a message carrying the given notification, with the version
+	 * set to {@link #DEFAULT_VERSION}.
+	 * 
+	 * @param value
+	 *            the notification to send
+	 * @return a new message ready to be marshalled
+	 */
+	public static AIRPAIRXMLAPI forNotification(NotificationType value) {
+		AIRPAIRXMLAPI message = new AIRPAIRXMLAPI();
+		message.setVersion(DEFAULT_VERSION);
+		message.setNotification(value);
+		return message;
+	}
+
+	/**
 	 * Gets the value of the notification property.
 	 * 
 	 * @return possible object is {@link NotificationType }
@@ -70,6 +94,21 @@
 	 */
 	public void setNotification(NotificationType value) {
 		this.notification = value;
+	}
+
+	/**
+	 * Creates a message carrying the given response, with the version set to
+	 * {@link #DEFAULT_VERSION}.
+	 * 
+	 * @param value
+	 *            the response to send
+	 * @return a new message ready to be marshalled
+	 */
+	public static AIRPAIRXMLAPI forResponse(ResponseType value) {
+		AIRPAIRXMLAPI message = new AIRPAIRXMLAPI();
+		message.setVersion(DEFAULT_VERSION);
+		message.setResponse(value);
+		return message;
 	}
 
 	/**
@@ -94,6 +133,21 @@
 	}
 
 	/**
+	 * Creates a message carrying the given request, with the version set to
+	 * {@link #DEFAULT_VERSION}.
+	 * 
+	 * @param value
+	 *            the request to send
+	 * @return a new message ready to be marshalled
+	 */
+	public static AIRPAIRXMLAPI forRequest(RequestType value) {
+		AIRPAIRXMLAPI message = new AIRPAIRXMLAPI();
+		message.setVersion(DEFAULT_VERSION);
+		message.setRequest(value);
+		return message;
+	}
+
+	/**
 	 * Gets the value of the request property.
 	 * 
 	 * @return possible object is {@link RequestType }
